Calling register again while an earlier registration is still waiting for its answer sends a second, independent request. Both then write to registerState, so a user who taps the button twice can have an account created and still end up looking at an error, and a rejected password on the second call shows an error while the first request carries on. Only one registration should be in flight at a time: further calls made meanwhile should have no effect, and the published result should be that of the request sent. Once it has finished, successfully or not, registering again must work as it does now.

The trouble is that register has no notion of a registration already being under way. Each call sets registerState to Loading, and each call that gets past the password check starts its own coroutine in viewModelScope. Nothing relates the new coroutine to one that is still suspended in userRepository.register. All of them write to the same _registerState when they finish, so what the user finally sees is decided by whichever answer arrives last.

A double tap with the same valid values shows the damage. Today the first call sets Loading and sends request A, and the second sets Loading again, which changes nothing to observe, and sends request B. If A comes back with success true and a user, that user is saved and the state becomes Success. If B is then refused, probably because the address is already taken, it comes back with success false and its message goes out as Error. The account exists and the session is saved, yet the last state is an error. With the new guard the second call returns before touching anything, B is never sent, and the state goes from Loading to Success and stays there.

The second example involves the password check. Suppose request A is pending and register is called again with a password that is rejected. The comment above the Loading assignment describes what follows: Loading is replaced at once with Error and no repository call is made. But A is still running, so the screen is told the attempt failed and some moments later is told Success. Under the new lines that second call is ignored as well, so the state remains Loading until A answers. This is why the guard has to stand before the Loading assignment and not merely before the coroutine starts.

I considered the opposite policy, cancelling the running registration and letting the newest call win. That suits a search box, but registering has an effect on the server. Cancelling the coroutine only stops us from waiting; the account may already have been created, and the replacement request would then run into it. It would bring back the very error I want to avoid. Ignoring the later call is the only choice that keeps the published result tied to the request that was actually sent.

The shortest guard would be to return when the state is already Loading. It would work with the present paths, but it makes a value meant for the screen decide whether a request may be sent, and any later change to how states are shown would silently change that rule. Keeping the Job returned by launch and asking whether it is active has a subtler flaw. The outcome is published from inside the coroutine, so the Job is still active at that moment, and a retry made directly in reaction to Error could be dropped. A small private flag says exactly what I mean and can be released at the right point.

That point is just before the outcome is published. There are three ways for a request to end: a response with data, a response without success or without data, and an exception. All three must release the flag, and in the same order, or one of them would leave registration blocked for the rest of the ViewModel's life. I therefore send them all through one private function that clears the flag and then sets the state. The user is still saved before Success is published, and saving happens while the flag is still held, so a new registration cannot begin between the answer and the saved session.

The flag is set immediately before the launch, after the password check has passed. A rejected password with nothing in flight therefore never sets it, and the user can correct the password and submit again straight away. If the exception path is taken, the flag is released there too, and the text stays as it is: the exception's message, or "Error desconocido" when that is null. Cancellation also arrives as an Exception, so it goes down the same path as today.

I deliberately do not refuse calls after Success. The activity creates this ViewModel itself, so it probably outlives a single visit to the registration screen, and someone may want to register another account later. Refusing calls only while a request is pending leaves that possible.

A plain Boolean is enough. The screen calls register from a click handler, and viewModelScope runs its coroutines on the main dispatcher, so reads and writes of the flag happen on one thread. The signature keeps its seven strings and returns nothing, so the screen's call needs no change. The header comment should state the new rule, and register deserves a short description, since silently ignoring a call is something its callers ought to know.

A test should hold the first repository call open, call register again with valid values, and check that only one request is made and that the final state is Success. A second case should make the later call with a rejected password and check that the state stays Loading. A third should let a request fail and confirm that the next call sends a new one, because a flag that is never released would be worse than the present fault. Holding the call open probably needs some way to substitute the repository, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles user registration by checking the password locally and then calling UserRepository
  * inside viewModelScope. It publishes the progress through registerState as Idle, Loading, Success
  * or Error. When registration succeeds, the returned user is saved with SessionManager before
- * Success is emitted. The repository is closed when the ViewModel is cleared.
+ * Success is emitted. Only one registration is in flight at a time: calls to register made
+ * meanwhile are ignored, so the outcome published is that of the request that was sent. The
+ * repository is closed when the ViewModel is cleared.
  */
 package org.example.project.ui.screens
 
@@ -27,6 +29,20 @@
     private val _registerState = MutableStateFlow<RegisterState>(RegisterState.Idle)
     val registerState: StateFlow<RegisterState> = _registerState
 
+    // True from just before a request is launched until its outcome is about to be published.
+    // It is kept apart from registerState, which only tells the screen what to show. Both the
+    // callers of register and viewModelScope run on the main thread, so a plain field is enough.
+    private var registrationInFlight = false
+
+    /**
+     * Starts a registration and publishes its progress through registerState.
+     *
+     * A call made while an earlier registration is still waiting for its answer is ignored: it
+     * sends nothing and leaves registerState as it is, whatever its arguments are. The earlier
+     * request is not cancelled in favour of the new one, because the server may already have
+     * created the account. Once an outcome has been published, register can be called again.
+     */
+
     fun register(
         nombre: String,
         segundoNombre: String,
@@ -36,6 +52,12 @@
         password: String,
         whatsapp: String
     ) {
+        // This comes before any change of state: otherwise a rejected password in a repeated call
+        // would show Error while the first request is still running.
+        if (registrationInFlight) {
+            return
+        }
+
         // Loading is set before validation, so a rejected password replaces it at once with Error
         // and makes no repository call.
         _registerState.value = RegisterState.Loading
@@ -46,6 +68,10 @@
             )
             return
         }
+
+        // Set only once the password has been accepted, so a rejected one never blocks the next
+        // attempt. Every path below releases it through finishRegistration.
+        registrationInFlight = true
 
         viewModelScope.launch {
             try {
@@ -63,16 +89,25 @@
                 // without data still ends in Error with response.message.
                 if (response.success && response.data != null) {
                     sessionManager.saveUser(response.data)
-                    _registerState.value = RegisterState.Success(response.data)
+                    finishRegistration(RegisterState.Success(response.data))
                 } else {
-                    _registerState.value = RegisterState.Error(response.message)
+                    finishRegistration(RegisterState.Error(response.message))
                 }
             } catch (e: Exception) {
                 // Any exception from the call becomes Error; a null exception message falls back
                 // to a generic text.
-                _registerState.value = RegisterState.Error(e.message ?: "Error desconocido")
+                finishRegistration(RegisterState.Error(e.message ?: "Error desconocido"))
             }
         }
+    }
+
+    /**
+     * Ends the registration in flight and publishes its outcome. The flag is released first, so
+     * that a retry made directly in reaction to the new state is not ignored.
+     */
+    private fun finishRegistration(outcome: RegisterState) {
+        registrationInFlight = false
+        _registerState.value = outcome
     }
 
     /**
